A game cannot be paused today, even though there is a paused state. Once running, it keeps handling board events until it is won or lost. Players need a way to pause a running game and resume it later. A finished game must never be turned back into a running one.

The thread already defines STATE_PAUSED, but nothing ever sets it. startGame only moves STATE_INIT to STATE_RUNNING. handleBoardEvent moves the game to STATE_WIN or STATE_LOSE. The render loop calls tickGame only when gameState equals STATE_RUNNING. Any other state therefore already behaves as "draw, but don't advance", and a paused state would fit that without changing run. What is missing is a safe way to enter and leave it. The surface view's touch handling also acts only while getGameState() returns STATE_RUNNING, so while paused, taps are probably ignored as well.

The obvious shortcut is to let callers do setGameState(STATE_PAUSED) and setGameState(STATE_RUNNING) themselves. That is unsafe. Calling setGameState(STATE_RUNNING) after a win would restart event handling on a finished board. Pausing during STATE_INIT would make startGame do nothing later. So I want two methods that check the current state and set the new one inside a single synchronized (surfaceHolder) block. startGame reads gameState outside the lock, but here the check and the set must not be split. Otherwise a win handled inside the frame could land between them and be overwritten. Because run holds the same lock for each frame, a pause always lands between frames.

The rules are strict. pauseGame acts only in STATE_RUNNING, and resumeGame acts only in STATE_PAUSED. Every other call does nothing. For example, with gameState 3 (running), pauseGame gives 2, tickGame stops being called, and frames still draw. resumeGame then gives 3 again. With gameState 5 (won), resumeGame leaves it at 5, whereas a raw setGameState(STATE_RUNNING) would give 3. Board events raised while paused stay pending on the board, and the ticks after resuming handle them, one per tick. lastUpdateTime does not need to be reset, because it only lags behind the clock, and that makes the first tick run immediately.

I also note next to STATE_PAUSED which methods set it and what it means. A test should pin down the transitions: running to paused to running, and no change from init, win or lose.

@@ -50,6 +50,10 @@
      */
     private static final int FRAME_INTERVAL_MS = 16; // 约 60 FPS
     public static final int STATE_INIT = 1;
+    /**
+     * pauseGame sets this from STATE_RUNNING and resumeGame clears it again. While it is set, run
+     * keeps drawing frames but does not call tickGame.
+     */
     public static final int STATE_PAUSED = 2;
     public static final int STATE_RUNNING = 3;
     public static final int STATE_OVER = 4;
@@ -952,4 +956,30 @@
             setGameState(STATE_RUNNING);
         }
     }
+
+    /**
+     * Pauses a running game. Frames keep being drawn, but no board event is handled until
+     * resumeGame is called. A call in any state other than STATE_RUNNING does nothing.
+     */
+    public void pauseGame() {
+        DebugLog.log(TAG, "pauseGame");
+        synchronized (surfaceHolder) {
+            if (gameState == STATE_RUNNING) {
+                gameState = STATE_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused game. A call in any state other than STATE_PAUSED does nothing, so a game
+     * that was won or lost cannot be set running again this way.
+     */
+    public void resumeGame() {
+        DebugLog.log(TAG, "resumeGame");
+        synchronized (surfaceHolder) {
+            if (gameState == STATE_PAUSED) {
+                gameState = STATE_RUNNING;
+            }
+        }
+    }
 }
